The reader has no way to move from the edition it shows to the one published just before or just after it. Today a screen has to fetch every package of the token, newest first, find the current one in that list and take its neighbour, and it has to skip editions that were never downloaded by hand. The helper should answer directly: given a package id, return the previous or next edition of the same download token, with the option to consider only downloaded editions, and null when there is no such edition.

The helper already answers "newest" questions well. latestContentPackageForDownloadTokens filters on the token, sorts by ContentPackagePublicationDate descending and takes one row. getAllContentPackagesForDownloadToken gives the whole list in the same order. getAllContentPackagesToKeepForDownloadToken adds a ContentPackageDownloaded filter and a limit. What none of them does is start from a given edition and step to the one before or after it. For a reader that wants to go from today's paper to yesterday's, or back, this is the missing lookup.

Without it a caller has two clumsy choices. It can load the whole list with getAllContentPackagesForDownloadToken, search it for the current id and take the element at the next or previous index. That loads every row for a single step. It also counts editions that were never downloaded, because that query deliberately has no download filter. Or it can use getAllContentPackagesToKeepForDownloadToken, but that one is capped at numberToKeep, so the search fails as soon as the current edition lies outside the cap. Both push date logic that belongs here out into UI code.

So I want two public lookups, previous and next, that take a package id like the other id-based methods in this class (id first, then context) and a downloadedOnly flag. Both go through one private method, neighbourContentPackageForContentPackageId, which takes a boolean saying whether to look at older or newer editions. The reference package is loaded through contentPackageForContentPackageId. That way the id 0 convention is respected: it yields the placeholder package, which has no publication date and no token, so the lookup returns null without a query. An id that is not stored gives a null package, and that case returns null as well.

The query itself filters on the same token as the reference, which the entity probably exposes through a getDownloadToken getter generated with the DownloadToken property. It also filters on a strict lt or gt against the reference's ContentPackagePublicationDate. For older editions the sort is descending, and for newer ones ascending. In both cases limit(1) then picks the row closest to the reference date. This is the same shape as latestContentPackageForDownloadTokens: one row fetched, not a list scanned in Java.

Sorting in two directions is the only awkward part. The builder has orderDesc and orderAsc as separate methods, and I do not want to write four nearly identical chains. The query builder also offers orderCustom(property, "ASC" or "DESC"), so the direction becomes a string chosen once. The date condition is picked with a ternary between lt and gt, written straight into the where call. That way I never have to name the condition type, and the class gets no import from the ORM's query package. That matters because the exact package of that library is not referenced anywhere in this class today.

The downloaded filter is the one place where I do branch into two chains. One has three conditions, token, date and ContentPackageDownloaded.eq(true). The other has only token and date. I considered expressing "either value" as an in(true, false) condition so a single chain would do. If the column holds nulls for rows that were never updated, though, that would silently drop them. The unfiltered branch should include exactly what getAllContentPackagesForDownloadToken includes, so leaving the condition out entirely is the honest version.

A null token on the reference needs an explicit check. The existing javadoc of getAllContentPackagesForDownloadToken already notes that eq with a null bind value throws IllegalArgumentException. A stored package without a token should simply have no neighbours, not crash the reader. A null publication date also returns null, because lt or gt against nothing has no meaning.

The comparison is strict on purpose. With lt or gt, the reference itself can never come back as its own neighbour, and I need no extra "id is not this id" condition. The consequence is that two packages of the same token with exactly the same publication date never step to each other. Stepping from one of them skips past the other. For daily editions the dates are distinct, so I accept this, and I note it in the helper's javadoc rather than hide it.

Here is an example. Token A has packages dated 1 March (downloaded), 3 March (not downloaded) and 5 March (downloaded). Starting from the 5 March package, previous without the filter gives the 3 March package. With downloadedOnly it gives the 1 March package, because the 3 March row fails the downloaded condition and the next row in descending order is 1 March. Next from 5 March gives null in both cases, because no row is newer. Next from 1 March gives 3 March without the filter and 5 March with it. Today none of these answers is available without loading the whole list for token A and searching it.

Here is a second example, with the placeholder. Asking for the previous edition of id 0 returns null. The placeholder is built in memory with no date, so the early return fires and the DAO is never asked. Before this change a caller had no method to ask this of at all. After it the answer is null, which is what a cover-less "no package" state should get.

The lookups stay within one token, and I think that is right. latestContentPackageForDownloadTokens mixes tokens because it looks for the newest thing to show at startup. A reader paging through one title should not jump into the live-news token or another title just because that one has a package dated in between. The token is taken from the reference package, so the caller does not pass it and cannot pass a mismatched one.

Nothing existing changes behaviour. latestContentPackage, the list queries, the publication lookup, the date formatting and the path builders keep their lines as they are, so every current caller compiles and gets the same results. The file header has to be corrected, though. It says every token lookup goes through latestContentPackageForDownloadTokens and that the list queries sort newest first. The new lookups do neither: they go through their own method, and next sorts oldest first. I also mention the stepping in the class javadoc.

A test should pin down the closest-neighbour rule in both directions on a token with at least three dated packages. It should check that downloadedOnly skips a non-downloaded package in the middle rather than returning null, and that the first and last editions return null on their open side. It should also check that id 0, an unknown id and a package without a date all return null without throwing. A package of another token with a date in between must not be returned. Two packages sharing a date should document the skip behaviour, so that it is a decision and not an accident.

One more point on cost. Each step is at most two database reads, the load of the reference by primary key and one limited query. A caller that pages repeatedly therefore stays cheap no matter how large the archive grows. The list-based workaround grows with every stored edition.

@@ -1,8 +1,11 @@
 /*
  * Reads ContentPackage and ContentPackagePublication rows through the application's DAO session,
- * and builds file paths from a package id. Every token lookup goes through
+ * and builds file paths from a package id. Every token lookup of the newest package goes through
  * latestContentPackageForDownloadTokens, which sorts by publication date, newest first, and takes
- * a single row. The list queries use the same order. Path methods build folders under getFilesDir;
+ * a single row. The list queries use the same order. Stepping from one edition to the previous or
+ * next one of the same token goes through neighbourContentPackageForContentPackageId, which sorts
+ * away from the starting package's date (newest first for previous, oldest first for next) and
+ * takes a single row. Path methods build folders under getFilesDir;
  * the teaser list reuses TWDownloadFileManager's html5to layout, so both must agree. Date
  * formatting turns a null date into an empty string.
  */
@@ -26,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Lookups of content packages (editions) in the database, newest first, and the paths of their
- * files under the app's files directory (paths are only built, nothing is created).
+ * Lookups of content packages (editions) in the database, newest first, stepping from an edition
+ * to the previous or next one of the same token, and the paths of their files under the app's
+ * files directory (paths are only built, nothing is created).
  */
 public class ContentPackageHelper {
 
@@ -53,6 +57,51 @@
      */
     private static ContentPackageDao getContentPackageDao(Context context) {
         return ((TWApplication) context.getApplicationContext()).daoSession.getContentPackageDao();
+    }
+
+    /**
+     * The package of the same download token published closest to the package with this id,
+     * either before it (older) or after it; null when there is none. The date comparison is
+     * strict, so a package with exactly the same publication date is never returned.
+     */
+    private static ContentPackage neighbourContentPackageForContentPackageId(int contentPackageId, Context context, boolean older, boolean downloadedOnly) {
+        // Id 0 gives the placeholder package, which has neither date nor token, so it ends below,
+        // and an id that is not stored ends here.
+        ContentPackage reference = contentPackageForContentPackageId(contentPackageId, context);
+        if (reference == null) {
+            return null;
+        }
+        Date referenceDate = reference.getContentPackagePublicationDate();
+        String downloadToken = reference.getDownloadToken();
+        // Without a date there is nothing to step from, and a null token would be refused as a
+        // bind value by the eq below.
+        if (referenceDate == null || downloadToken == null) {
+            return null;
+        }
+        // Older packages are searched newest first and newer ones oldest first, so the single
+        // row taken is always the one closest to the reference date.
+        String order = older ? "DESC" : "ASC";
+        List<ContentPackage> contentPackages;
+        if (downloadedOnly) {
+            contentPackages = getContentPackageDao(context).queryBuilder()
+                    .where(ContentPackageDao.Properties.DownloadToken.eq(downloadToken),
+                            older ? ContentPackageDao.Properties.ContentPackagePublicationDate.lt(referenceDate)
+                                    : ContentPackageDao.Properties.ContentPackagePublicationDate.gt(referenceDate),
+                            ContentPackageDao.Properties.ContentPackageDownloaded.eq(true))
+                    .orderCustom(ContentPackageDao.Properties.ContentPackagePublicationDate, order)
+                    .limit(1)
+                    .list();
+        } else {
+            // No download filter, like getAllContentPackagesForDownloadToken.
+            contentPackages = getContentPackageDao(context).queryBuilder()
+                    .where(ContentPackageDao.Properties.DownloadToken.eq(downloadToken),
+                            older ? ContentPackageDao.Properties.ContentPackagePublicationDate.lt(referenceDate)
+                                    : ContentPackageDao.Properties.ContentPackagePublicationDate.gt(referenceDate))
+                    .orderCustom(ContentPackageDao.Properties.ContentPackagePublicationDate, order)
+                    .limit(1)
+                    .list();
+        }
+        return contentPackages.isEmpty() ? null : contentPackages.get(0);
     }
 
     /**
@@ -127,6 +176,28 @@
                 .orderDesc(ContentPackageDao.Properties.ContentPackagePublicationDate)
                 .limit(numberToKeep)
                 .list();
+    }
+
+    /**
+     * The package of the same token published just before the one with this id (the previous
+     * edition); null when there is none, when the id is not stored, or for id 0. With
+     * downloadedOnly, packages that are not downloaded are passed over.
+     */
+    public static ContentPackage previousContentPackageForContentPackageId(int contentPackageId, Context context, boolean downloadedOnly) {
+        // Example: packages dated 1, 3 and 5 March, 3 March not downloaded. From 5 March this
+        // gives 3 March, or 1 March with downloadedOnly.
+        return neighbourContentPackageForContentPackageId(contentPackageId, context, true, downloadedOnly);
+    }
+
+    /**
+     * The package of the same token published just after the one with this id (the next
+     * edition); null when there is none, when the id is not stored, or for id 0. With
+     * downloadedOnly, packages that are not downloaded are passed over.
+     */
+    public static ContentPackage nextContentPackageForContentPackageId(int contentPackageId, Context context, boolean downloadedOnly) {
+        // Example: with the packages above, from 1 March this gives 3 March, or 5 March with
+        // downloadedOnly; from 5 March it gives null.
+        return neighbourContentPackageForContentPackageId(contentPackageId, context, false, downloadedOnly);
     }
 
     /**
